Range mapping in MotionUtils only works for input ranges that ascend and are not empty. If the input range runs downwards, for example mapping a scroll position from 20 down to 10, the clamps misfire: values inside the range snap to the output start and values past its start jump to the output end. An empty input range yields NaN for the one value that sits on it. Range mapping is also strictly linear, even though the class offers shared easing curves. Range mapping should work in either direction, give a defined step for empty ranges, optionally follow an easing curve, and expose the progress fraction itself.

Today lerpInRange clamps with two fixed comparisons: a value below inputStartValue returns outputStartValue, and a value above inputEndValue returns outputEndValue. Anything left over goes through lerp with the fraction (value - inputStartValue) / (inputEndValue - inputStartValue). The comparisons assume that the start is the smaller end. The existing comment admits the other hole: when the two input ends are equal, an in-range value divides by zero.

Take a descending input of 20..10 with output 0..100. A value of 15 lies inside the range and should give 50. Under the current lines 15 < 20 holds, so it returns 0. A value of 25 lies before the start and should clamp to 0. It is not below 20, but it is above 10, so it returns 100. Every input ends up on one end or the other, and the wrong one for values past the start. For an empty range such as 10..10, a value of 9 gives the output start and 11 gives the output end, which is reasonable. A value of exactly 10 passes both checks and computes 0 / 0 in float arithmetic. That is NaN, so lerp returns NaN.

I keep the clamp-then-divide shape, but let the clamps follow the range's direction. With ascending defined as inputStartValue <= inputEndValue, the before-start test is value < start for ascending ranges and value > start for descending ones. The past-end test mirrors it. For an ascending range this is the very same pair of comparisons as now, so the results for current callers do not move at all. That covers the tab indicator's 0..0.5 and 0.5..1 fades and the 0..100 over 10..20 cases, which still give 50 at 15 and exactly 100 at 25. Clamping afterwards on a computed fraction would also work, but an out-of-range value would then return start + 1 * (end - start) instead of outputEndValue itself. That can differ in the last bit, and I want the exact ends preserved.

Because ascending includes equality, an empty range takes the ascending branch. Values below it still return the output start and values above it the output end. Only a value sitting exactly on it reaches the new equality check, which returns outputEndValue instead of dividing. I treat the step as taken once the threshold is reached, so the same value is never both before and after the range. For 10..10 and value 10 the result becomes the output end instead of NaN. With 20..10, value 15 now gives 0 + 0.5 * 100 = 50, value 25 gives 0 and value 5 gives 100.

The second gap is easing. The class already holds shared interpolators, but a caller who wants, say, an opacity that follows fastOutSlowInInterpolator across part of a scroll has to work out the progress by hand. That means repeating the direction and empty-range care above. So I expose that fraction as a public rangeProgress(inputStart, inputEnd, value). It returns the clamped fraction in [0, 1], with the same step rule for empty ranges: 0 below, 1 at or above. It also gets a lerpInRange overload that takes a TimeInterpolator, feeds it rangeProgress and lerps the output with the interpolated fraction. An overload keeps the existing five-argument signature untouched. Callers of the linear version see no change, and the eased version reads as the same operation with one extra choice.

In the overload I clamp only the input fraction, not the interpolated one. Interpolators that overshoot are meant to carry the value past the end briefly. Since lerp does not clamp, that overshoot reaches the output, and the javadoc says so. Passing linearInterpolator makes the overload agree with the linear one inside the range: 0..100 over 10..20 at 15 gives 50 both ways. At the far ends it yields lerp(start, end, 1) rather than the exact stored end, which is fine for an eased curve. rangeProgress on a NaN value passes NaN through Math.min and Math.max, as the linear path already yields NaN there. The empty-range branch of rangeProgress is the one exception, since NaN < start is false and it returns 1.

Around the code I update the lerpInRange javadoc to state that the input may run either way and how an empty range behaves. I replace the clamping comment, which claims an equal pair divides by zero and would become false. I give rangeProgress a javadoc with the descending example, where 20..10 gives 0.5 at 15 and 0 at 25. I also mention the eased overload next to the shared interpolators so they are found together. TimeInterpolator is already imported for those fields, so no new import is needed.

Tests should pin the descending mapping: 0..100 over 20..10 gives 50 at 15, 0 at 25 and 100 at 5. They should check that 10..10 gives the output start at 9 and the output end at 10 and 11, never NaN. Ascending results must stay exact, including 100 at 25 with zero delta. rangeProgress should be covered at and beyond both ends in both directions. For the eased overload, linearInterpolator should match the linear version at interior points. fastOutSlowInInterpolator at progress 0.25 should land below a quarter of the output span, mirroring the interpolator checks that already exist.

Probably the tab indicator could later drop its own branching in favour of these helpers, but that belongs to that class and is left alone here.

@@ -15,7 +15,8 @@
 
   /**
    * Shared interpolator instances, so callers reuse one object instead of allocating one per
-   * animation.
+   * animation. Any of them can also shape a range mapping through
+   * {@link #lerpInRange(float, float, float, float, float, TimeInterpolator)}.
    */
   public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
   public static final TimeInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
@@ -38,9 +39,32 @@
   }
 
   /**
+   * Returns how far a value has travelled from the start to the end of an input range, as a
+   * fraction clamped to [0, 1]. The range may run in either direction: with a start of 20 and an
+   * end of 10, a value of 15 gives 0.5 and a value of 25 gives 0.
+   *
+   * <p>An empty range, where both ends are equal, acts as a step: values below it give 0 and
+   * values at or above it give 1.
+   *
+   * @param inputStartValue The input range's start value, which maps to 0
+   * @param inputEndValue   The input range's end value, which maps to 1
+   * @param value           The value whose progress through the range is wanted
+   * @return The clamped progress fraction of value within the input range.
+   */
+  public static float rangeProgress(float inputStartValue, float inputEndValue, float value) {
+    if (inputStartValue == inputEndValue) {
+      return value < inputStartValue ? 0f : 1f;
+    }
+    float progress = (value - inputStartValue) / (inputEndValue - inputStartValue);
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
    * Given a value in an input range, linearly translate it to the corresponding value in an output
    * range (by its progress fraction). Values outside the input range are clamped to the
-   * output range's ends.
+   * output range's ends. The input range may run in either direction; an empty input range,
+   * where both ends are equal, maps values below it to the output start and values at or above
+   * it to the output end.
    *
    * @param outputStartValue The output range's start value
    * @param outputEndValue   The output range's end value
@@ -54,12 +78,17 @@
       float inputStartValue,
       float inputEndValue,
       float value) {
-    // Clamping runs before the division. inputEndValue must differ from inputStartValue, or an
-    // in-range value divides by zero.
-    if (value < inputStartValue) {
+    // Clamping runs before the division and follows the direction of the input range, so a
+    // descending range such as 20..10 clamps 25 to the output start and 5 to the output end.
+    boolean ascending = inputStartValue <= inputEndValue;
+    if (ascending ? value < inputStartValue : value > inputStartValue) {
       return outputStartValue;
     }
-    if (value > inputEndValue) {
+    if (ascending ? value > inputEndValue : value < inputEndValue) {
+      return outputEndValue;
+    }
+    if (inputStartValue == inputEndValue) {
+      // Only a value sitting exactly on an empty range gets here; dividing would give NaN.
       return outputEndValue;
     }
     // Example: output 0..100, input 10..20 and value 15 give progress 0.5, which returns 50.
@@ -67,6 +96,31 @@
         outputStartValue,
         outputEndValue,
         (value - inputStartValue) / (inputEndValue - inputStartValue));
+  }
+
+  /**
+   * Like {@link #lerpInRange(float, float, float, float, float)}, but shapes the progress through
+   * the input range with an interpolator before mapping it onto the output range. The progress
+   * fed to the interpolator is clamped as in {@link #rangeProgress(float, float, float)}; the
+   * interpolated fraction is not, so an overshooting interpolator can carry the result past the
+   * output range's ends.
+   *
+   * @param outputStartValue The output range's start value
+   * @param outputEndValue   The output range's end value
+   * @param inputStartValue  The input range's start value
+   * @param inputEndValue    The input range's end value
+   * @param value            The value float to be translated
+   * @param interpolator     The easing curve applied to the progress fraction
+   */
+  public static float lerpInRange(
+      float outputStartValue,
+      float outputEndValue,
+      float inputStartValue,
+      float inputEndValue,
+      float value,
+      TimeInterpolator interpolator) {
+    float progress = rangeProgress(inputStartValue, inputEndValue, value);
+    return lerp(outputStartValue, outputEndValue, interpolator.getInterpolation(progress));
   }
 
   /**
